Questions in a paper come out in the wrong order once a paper has ten or more of them. The order number of a question is kept as text, so any sort that compares it directly puts "10" before "9". A question with no order number, or a non-numeric one, makes the comparison fail outright. Callers need one ordering they can sort a question list by: numeric order first, with missing or odd values placed after every numbered question. The stored values, the accessors and what a bean mapper sees must stay exactly as they are today.

The class keeps every attribute of a question as a plain string, including `orderId`. Its own comment admits the consequence: ordering by that value compares strings, so "10" sorts before "9" unless the caller parses it first. Nothing in the class helps the caller do that parsing. Each place that sorts a list of questions has to write its own comparison, and the obvious one, `getOrderid().compareTo(...)`, is wrong twice. It orders lexically, and it throws a NullPointerException as soon as one question has no order number, since the comment says values may be null.

The program holds these objects in plain lists: a question group takes an `ArrayList<QuestionDetail>`, and the paper activity keeps a public `ArrayList<QuestionDetail> questions`. Those lists are probably displayed in order, so the wrong ordering reaches the user directly. The fix belongs here, next to the field whose representation causes the problem, and not in every caller.

The tempting fix is to make `orderId` an int or a long. I reject that. `getOrderid` returns a String that callers and the bean mapper depend on, and the header comment warns that accessor names define the properties a bean-based mapper sees. Changing the type would change the property type and could break mapping of data that arrives as text. A new getter such as `getOrderValue` has the same problem in a milder form: it adds a property `orderValue` that a mapper would start reading or writing. Making the class Comparable is possible, but it fixes one natural order on a plain data holder and quietly changes what every future sort means. A public static `Comparator<QuestionDetail>` named `BY_ORDER`, with a private static helper `parseOrder`, adds no bean property at all. Static members are not bean properties, and nothing about the instance changes.

The comparator reads `orderId` as a whole number with `Long.parseLong` after trimming. I use long rather than int so that large numbers do not overflow. Null and non-numeric text both map to `Long.MAX_VALUE`, so they sort after every numbered question. When both sides land on the same value, for example two unparsable strings, "09" against "9", or a literal "9223372036854775807", the comparator breaks the tie on the raw strings. Nulls go after non-null text and two nulls compare equal. This keeps the order total and consistent, which `Collections.sort` relies on. The comparison of the two longs uses an explicit `<` check rather than subtraction, so extreme values cannot wrap.

Take orderIds "1", "2", "10", "9". Sorted by `getOrderid().compareTo`, they come out as "1", "10", "2", "9". Sorted with `BY_ORDER`, they come out as "1", "2", "9", "10". Now take "3", null, "x", " 2". The present string comparison throws on the null element. The new ordering gives " 2" (parsed as 2), then "3", then "x", then null. "x" and null both parse to the same sentinel, and the tie-break puts text before null.

The field comments have to stay true. The `orderId` comment currently says "10" sorts before "9" unless the caller parses it first. That is still true of a direct string comparison, but it should now point to the provided ordering and say where null and non-numeric values end up. The class header says orderId stays text and may be null, which remains true; I add a short pointer to `BY_ORDER` there too. The comparator needs `java.util.Comparator`, so the import is part of the change. I write it as an anonymous class with explicit type arguments, matching the plain style of the file and staying safe on older language levels.

Nothing else changes. No field, accessor or property name moves, `score` and the knowcat pairs are untouched, and every caller that passes or reads these lists compiles and behaves as before. Null elements in a list, as opposed to null orderIds, are not handled, just as a plain sort would not handle them.

A test should check these cases:
- "1", "10", "2", "9" sort numerically.
- Surrounding whitespace is tolerated.
- Null and non-numeric values follow all numbers, with null last.
- Equal strings compare as zero, and the ordering is antisymmetric for mixed pairs such as "9" against "x".
- Introspecting the class still yields the same set of bean properties as before.

@@ -1,13 +1,16 @@
 /*
  * Holds the attributes of one question as sixteen strings: document, order, type, difficulty,
  * teach, score and time values, plus three levels of knowcat id and name pairs. Nothing is parsed
- * or validated, so values such as score and orderId stay text and may be null. Accessor names do
+ * or validated, so values such as score and orderId stay text and may be null; BY_ORDER sorts
+ * questions by orderId read as a number without changing what is stored. Accessor names do
  * not follow the field names: getDocumentid, getDifficultID, getOrderid and getQuestion_typeID
  * give bean properties documentid, difficultID, orderid and question_typeID, so renaming a method
  * renames the property a bean-based mapper sees.
  */
 package app.paper.data;
 
+import java.util.Comparator;
+
 public class QuestionDetail {
 
     private String documentId;
@@ -24,8 +27,9 @@
     private String teachId;
     private String teach;
     /**
-     * Kept as text, so ordering by it compares strings: "10" sorts before "9" unless the caller
-     * parses it first.
+     * Kept as text, so comparing it directly compares strings: "10" sorts before "9". Sort with
+     * BY_ORDER to order by its numeric value instead; null or non-numeric values then come after
+     * every numbered question.
      */
     private String orderId;
     private String questionType;
@@ -174,4 +178,35 @@
     public void setKnowcatname3(String knowcatName3) {
         this.knowcatName3 = knowcatName3;
     }
+
+    /**
+     * Orders questions by orderId read as a whole number, so "9" comes before "10". Values that
+     * are null or not a number sort after every numbered question; among equal numbers or
+     * unparsable values, text compares as strings and null comes last.
+     */
+    public static final Comparator<QuestionDetail> BY_ORDER = new Comparator<QuestionDetail>() {
+        @Override
+        public int compare(QuestionDetail lhs, QuestionDetail rhs) {
+            long left = parseOrder(lhs.orderId);
+            long right = parseOrder(rhs.orderId);
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+            if (lhs.orderId == null || rhs.orderId == null) {
+                return lhs.orderId == null ? (rhs.orderId == null ? 0 : 1) : -1;
+            }
+            return lhs.orderId.compareTo(rhs.orderId);
+        }
+    };
+
+    private static long parseOrder(String orderId) {
+        if (orderId == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(orderId.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
